The album description page shows the full album introduction, but there is no way to take that text with you. It often holds track credits or background notes that people want to paste elsewhere. Long-pressing the description should copy it and confirm that it was copied.

Today `initView` passes `mAlbum.getDescription()` straight into `mBinding.description.setText(...)` and does nothing more with that view. The only interaction on the page is the cancel button. The description is the longest field on this page, and whether the text view is selectable probably depends on the layout. As things stand, the code gives the user no way to get the text out.

I want a long-press listener on the description view that puts the text on the clipboard through `ClipboardManager` and shows a short toast. I am not making the whole text view selectable. That would depend on layout attributes I would rather not touch here, and selection handles inside a full-page scrolling text are awkward. A single long-press that copies everything matches what users expect from music apps. The toast text is in Chinese, like the existing "发行日期：" and "专辑流派：" prefixes.

Edge cases:
- The description is set without a check, and an empty description leaves a blank but visible view. That comment stays true. I only attach the listener when `TextUtils.isEmpty(description)` is false, so long-pressing a blank area does not copy an empty string or show a misleading toast.
- I take the context from the clicked view rather than from the fragment. The listener only fires while the view is attached, so this avoids relying on what the base fragment exposes.
- If `getSystemService` returns null, the listener returns false and nothing happens.
- The copy needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Two examples. With a description of "收录十首新歌", the view shows the same text as today. A long-press now puts "收录十首新歌" on the clipboard with the label "description" and toasts "已复制专辑简介". Today the same long-press does nothing. With an empty or null description, the view stays blank and visible as before, and a long-press still does nothing because no listener is set. A test should check the clipboard contents after a long-press on a non-empty description, and check that no listener exists when the description is empty.

@@ -8,11 +8,15 @@
  */
 package com.zalnorel.neteasecloud.fragment.netease;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -119,7 +123,20 @@
                 }
                 // The description is set without a check, so an empty value leaves the view blank
                 // but still visible.
-                mBinding.description.setText(mAlbum.getDescription());
+                // A long press copies a non-empty description to the clipboard.
+                String description = mAlbum.getDescription();
+                mBinding.description.setText(description);
+                if (!TextUtils.isEmpty(description)) {
+                    mBinding.description.setOnLongClickListener(view -> {
+                        ClipboardManager clipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboardManager == null) {
+                            return false;
+                        }
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText("description", description));
+                        Toast.makeText(view.getContext(), "已复制专辑简介", Toast.LENGTH_SHORT).show();
+                        return true;
+                    });
+                }
 
 
             }
